The check for whether an order used an exchange coupon looks only at the first coupon of the order's first coupon activity. An order whose exchange coupon sits second in the list, or in another coupon record, is reported as not using one, so callers get a wrong answer. The check should say yes if any coupon recorded for the order is an exchange coupon. Orders answered yes today must stay yes, and no coupon should be looked up twice. Unreadable coupon data beyond the first entry may now fail the check, as it already does for the first.

The question useExchangeCoupon answers is about an order: did it use an exchange coupon. What it inspects is much narrower. It fetches the coupon activities for the order number, takes activities.get(0), parses that record's extension, takes the first entry of activityItemIds, and asks couponExtQueryApi about that one id. Everything else the order carries is ignored, and the comments beside both steps say so openly.

That shortcut holds only while an order has one coupon record with one coupon in it. The data shapes in use already allow more: queryList hands back a list of records, and activityItemIds is itself a list. So there are two independent ways to miss an exchange coupon: it is a later id in the first record, or it is in a later record altogether. In both cases the method returns false, which a caller cannot tell apart from a genuine no.

There is a third, quieter form of the same fault. If the first record has a blank extension or an empty id list, the method gives up and returns false, even when the next record names a coupon. An empty first record says nothing about the rest of the order, so it should be passed over and not treated as the final answer.

Take an order with one coupon record whose extension holds the ids 105 and 106, where 105 is some other category and 106 is EXTRACT. Today queryById is called with 105, the category comparison fails, and the result is false; 106 is never asked about. With the new behaviour 105 is looked up, does not match, then 106 is looked up, matches, and the result is true.

Take a second order with two records, the first with a blank extension and the second holding the id 107, which is EXTRACT. Today the isNotBlank test on the first record fails and the method falls through to false without any lookup. Under the new lines the first record yields no ids, the loop moves on to the second, 107 is looked up, and the answer is true.

The tempting shape is to gather all ids from all records into one collection, convert them to Long, and then test them. I decide against it because it does all the parsing and converting up front. Consider ids 105 and abc where 105 is EXTRACT: today the answer is true, because abc is never touched. Converting everything first would throw NumberFormatException for an order that works now. The same goes for a damaged extension in a second record when the first record already settles the matter.

So I keep the walk lazy. Records are read one at a time, ids are converted one at a time, and the first match ends the whole search. Since the walk starts with the same record and the same id as the present code, any order that gets true today gets it from the same single lookup, before anything further down is read. That is the compatibility property I care about most.

A stream with flatMap would look neat and would seem to give the same laziness, but on Java 8 the inner stream of a flatMap is pushed through completely even when the terminal anyMatch has its answer. That would bring back the unwanted conversions and also cost needless remote calls. Plain loops with an early return state the order of work plainly and do not depend on the runtime version.

Each lookup is a call to the promotion side, so the number of calls matters more now than it did. The same coupon id can plausibly occur in more than one record, so I keep a set of ids already looked up for the duration of one call and skip repeats. With records holding 105 and then 105 and 106, none of them EXTRACT, the API is asked twice, not three times. A repeat can be skipped safely, because reaching it means the earlier lookup did not match.

An order with several ordinary coupons does make more calls than before: one per distinct id, where today there is one at most. That is the price of a correct no, because a no is only justified once every coupon has been checked. A bulk lookup might reduce it, but the only call I know here is queryById, so I stay with that and do not assume the API offers another.

There is one change on the failing side that callers can notice. When nothing matches early, the walk reaches ids and extensions that today go unread. If one of them is not a number or is not valid JSON, the exception that today arises only for the first entry can now arise for a later one. I considered skipping such entries quietly, but then the method would answer no for an order it could not fully read, and that is exactly the kind of wrong answer being removed. Treating every entry as the first one is treated now is consistent, and the task says it openly.

The single-coupon rule itself does not change. A coupon the API does not return still does not count, and the category is still compared with CouponCategoryEnum.EXTRACT through the coupon template. I give that test a small private method of its own, and reading the ids out of a record another, so that the loop over the order reads as a loop and nothing else. The public signature stays as it is, so the interface behind the override needs no attention. The shared set is created inside the public method and passed down, because a field on this Spring service would leak ids between orders.

Some comments have to move along with the behaviour. The summary at the top of the file says the API is asked about the first coupon, which stops being true, and the comment on couponExtQueryApi should keep saying who uses it and why. The method also deserves a description of its own, stating that all coupons count and that the search stops at the first match, since that stopping is deliberate and easy to undo by accident. The set needs imports for HashSet and Set; Collections is already used in this class, so returning an empty list for a record without ids needs nothing new.

Tests should mock the coupon API and the stored records. I want cases for an exchange coupon in second place within a record, one in a second record, and one behind a record with a blank extension, all giving true. Then come an order with only ordinary coupons and an order with no coupon records, both giving false. Two more pin the finer points: ids 105 and abc with 105 matching must give true with a single lookup, and a repeated non-matching id must be looked up once. The order of lookups is worth asserting too, because the compatibility argument rests on the first id of the first record being checked first.

@@ -4,8 +4,9 @@
  * request through IOrderService and attaches the order's activity list, parsed from each record's
  * JSON extension. The unpaged queryList is marked for Spring caching by order number when no type
  * is given, and it returns null rather than an empty list when nothing matches, so callers test
- * the result with CollectionUtils. useExchangeCoupon reads the order's coupon activity and asks
- * the promotion coupon API whether its first coupon is of the EXTRACT category.
+ * the result with CollectionUtils. useExchangeCoupon walks all coupon activities of the order and
+ * asks the promotion coupon API about each distinct coupon until one of the EXTRACT category is
+ * found.
  */
 package com.brasanor.yundt.cube.center.trade.biz.service.impl;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -53,8 +56,8 @@
     private IOrderService orderService;
 
     /**
-     * Promotion-side coupon lookup, used only by useExchangeCoupon to read a coupon's template
-     * category.
+     * Promotion-side coupon lookup, used only for useExchangeCoupon, which reads the template
+     * category of the order's coupons one id at a time.
      */
     @Resource
     private ICouponExtQueryApi couponExtQueryApi;
@@ -216,6 +219,13 @@
         return activityIds;
     }
 
+    /**
+     * 判断订单是否使用了兑换券
+     * <p>
+     * Every coupon in every coupon activity of the order counts, not just the first one. The search
+     * follows the stored order and stops at the first exchange coupon, so records and ids after a
+     * match are neither parsed nor looked up.
+     */
     @Override
     public boolean useExchangeCoupon(String orderNo) {
         OrderActivityReqDto reqDto = new OrderActivityReqDto();
@@ -225,26 +235,58 @@
         reqDto.setOrderNo(orderNo);
 
         List<OrderActivityRespDto> activities = queryList(reqDto);
-        if (CollectionUtils.isNotEmpty(activities)){
-            // 只取第一个优惠券活动
-            OrderActivityRespDto activityResp = activities.get(0);
-            // The extension JSON holds the coupon ids as strings in activityItemIds; these are
-            // converted with Long.valueOf before the lookup.
-            if(StringUtils.isNotBlank(activityResp.getExtension())){
-                OrderActivityInfoReqDto orderActivityInfoReqDto = JSON.parseObject(activityResp.getExtension(), OrderActivityInfoReqDto.class);
-
-                if (CollectionUtils.isNotEmpty(orderActivityInfoReqDto.getActivityItemIds())){
-                    // 只取第一张优惠券
-                    CouponExtRespDto coupon = couponExtQueryApi.queryById(Long.valueOf(orderActivityInfoReqDto.getActivityItemIds().get(0))).getData();
-                    // True only when the API returns a coupon whose template category equals
-                    // EXTRACT; for ids ["105","106"] only 105 is checked. A missing extension, an
-                    // empty id list or no coupon all give false.
-                    if(null != coupon && CouponCategoryEnum.EXTRACT.getCategory().equals(coupon.getCouponTemplate().getCouponCategory())){
-                        return true;
-                    }
-                }
+        if (CollectionUtils.isEmpty(activities)) {
+            return false;
+        }
+
+        // Ids already looked up for this order, so a coupon named by several records costs one
+        // remote call only.
+        Set<Long> checkedCouponIds = new HashSet<>();
+        for (OrderActivityRespDto activityResp : activities) {
+            if (containsExchangeCoupon(activityResp, checkedCouponIds)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Checks the coupons of one activity record in their stored order. Ids found in
+     * checkedCouponIds are skipped, and each newly looked up id is put into it.
+     */
+    private boolean containsExchangeCoupon(OrderActivityRespDto activityResp, Set<Long> checkedCouponIds) {
+        for (String itemId : readCouponItemIds(activityResp)) {
+            // Converted one by one, so an id after a match is never touched; a non-numeric id that
+            // is reached makes Long.valueOf throw NumberFormatException.
+            Long couponId = Long.valueOf(itemId);
+            if (checkedCouponIds.add(couponId) && isExchangeCoupon(couponId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The extension JSON holds the coupon ids as strings in activityItemIds. A record with a blank
+     * extension or without ids gives an empty list, so the search moves on to the next record.
+     */
+    private List<String> readCouponItemIds(OrderActivityRespDto activityResp) {
+        if (StringUtils.isBlank(activityResp.getExtension())) {
+            return Collections.emptyList();
+        }
+        OrderActivityInfoReqDto orderActivityInfoReqDto = JSON.parseObject(activityResp.getExtension(), OrderActivityInfoReqDto.class);
+        if (CollectionUtils.isEmpty(orderActivityInfoReqDto.getActivityItemIds())) {
+            return Collections.emptyList();
+        }
+        return orderActivityInfoReqDto.getActivityItemIds();
+    }
+
+    /**
+     * True only when the API returns a coupon whose template category equals EXTRACT; an id without
+     * a coupon gives false.
+     */
+    private boolean isExchangeCoupon(Long couponId) {
+        CouponExtRespDto coupon = couponExtQueryApi.queryById(couponId).getData();
+        return null != coupon && CouponCategoryEnum.EXTRACT.getCategory().equals(coupon.getCouponTemplate().getCouponCategory());
+    }
 }
